On the home list, each music packet's picture and its "频率" line come from whichever picture and music sorts first by id. Ids are compared as text today, so id 10 comes before id 9. The wrong picture can show, the frequency can come from the wrong track, and playback of a packet starts on the wrong music. The order is also applied only to rows that have been drawn, so packets handed to playback or to the recommended list may be in server order instead. Pictures and musics should be ordered by numeric id, the same way everywhere the loaded list is used.

Today the ordering lives inside `MusicCategoryAdapter.getView`. For the row being drawn, it sorts the packet's pictures with a comparator that calls `getPictureId().toString()` and compares the two strings. It then does the same for the packet's musics using `getMusicId().toString()`. The first picture after sorting is loaded into `cate_image`. The first music supplies the frequency text. The row click sends the whole `musicPackets` list with `"postion"` set to `"0"`, so the first music is also where playback starts.

Comparing strings orders ids by character, not by value. A packet with pictures whose ids are 9 and 10 sorts as "10", "9" and shows picture 10. A packet with musics 2, 11 and 3 sorts as "11", "2", "3". Its row then shows the frequency of music 11, and tapping the row starts playback on music 11 instead of music 2. The old comment even pointed this out ("10" sorts before "9") without treating it as a fault. Nobody would choose that order on purpose, so I treat it as the bug.

There is a second, smaller problem with the same cause. Sorting happens only when a row is drawn. The row click passes every packet to `PlayMusicActivity` through `weeks.setMusicPackets(musicPackets)`, and any packet whose row has not been drawn yet is still in server order. The `tuijian_title` click sends `musicPackets.get(0)`, which is probably always drawn by then, but that is luck rather than design. Drawing a row should not be what decides the order of the data.

So I will sort once, when the list is loaded, and make `getView` only read the result. `musicPackets` is replaced in exactly two places: `initView`, from the cached `HomeRecord`, and the `getMusicByWeeks` callback, from the server reply. Both parse with `JSONArray.parseArray`. Right after each parse I will call a new private static `sortPacketContents`. It walks every packet and sorts its pictures and its musics in place. Both sort blocks in `getView` go away, and short comments there will say the lists are already ordered. Re-sorting on every `getView` also wasted work while scrolling, so dropping it costs nothing.

I considered keeping the sorting in `getView` and only swapping the comparator. That would fix the visible picture and frequency. It would still leave undrawn packets unsorted when they are handed to playback, so it fixes only half the problem. I also considered sorting `returnData` before it is cached. That would change the stored message and depend on re-serialising. Sorting after parsing leaves the cached JSON exactly as the server sent it, and both load paths end up in the same order.

The comparison goes in a helper, `compareIds(Object, Object)`. It takes `String.valueOf` of each id and tries `Long.parseLong` on the trimmed text. If both ids parse, they are compared by value. If only one parses, that numeric id sorts first. If neither parses, the two strings are compared as before. This keeps the order total and transitive. Simply falling back to string comparison whenever either side fails to parse would not: a mix of numeric and non-numeric ids could then form cycles, and `Collections.sort` can throw when a comparator breaks its contract. I write the long comparison by hand rather than with `Long.compare`, to stay on the oldest APIs. The id getters are probably boxed types, since the old code called `toString()` on them, so passing them as `Object` works. A null id now becomes "null" and sorts with the non-numeric ids instead of throwing, which only removes a crash.

Under the new code, pictures 9 and 10 give 9 then 10, so picture 9 is shown. Musics 2, 11 and 3 give 2, 3, 11. The row shows music 2's frequency, or "1200-2000hz" if that frequency is blank, and playback starts on music 2. Ids "09" and "9" compare as equal. The sort is stable, so those two keep their server order. Ids that are all numbers of the same width come out exactly as they did before.

Some edge cases. `parseArray` can return null for a "null" message, so `sortPacketContents` returns early in that case. Even so, `getCount` would still fail on such a list, just as it does today. A packet with null pictures or musics is skipped for that list. The null checks in `getView` that choose the placeholder image and clear `pinlv` stay exactly as they are. `Collections` and `Comparator` are still used by the helper, so the imports remain. The comment inside `initView` about swallowed failures still holds, because the sort runs inside the same try block.

Callers elsewhere are unaffected. `MainActivity` only creates the fragment, and `WikiWeekActivity` uses `getJoinTime`, which I do not touch. `RecommendMusicListActivity` and `PlayMusicActivity` receive the same JSON structure, now in a consistent order.

A test should pin down `compareIds`: 9 before 10, 2 before 11, "09" equal to "9", a numeric id before "abc", and "abc" before "abd". It should also cover a packet with both lists unordered, checking that after `sortPacketContents` the pictures and musics are in ascending numeric order. Finally, a null packet list and null inner lists should pass through without error.

@@ -168,6 +168,7 @@
 			if(homeRecords!=null&&homeRecords.size()>0)
 			{
 				musicPackets=JSONArray.parseArray(homeRecords.get(0).getMessage(),MusicPacket.class);
+				sortPacketContents(musicPackets);
 				categoryAdapter = new MusicCategoryAdapter();
 				listview.setAdapter(categoryAdapter);
 			}
@@ -214,6 +215,7 @@
 						// forces the rows to redraw.
 						musicPackets = JSONArray.parseArray(returnData,
 								MusicPacket.class);
+						sortPacketContents(musicPackets);
 						categoryAdapter = new MusicCategoryAdapter();
 						listview.setAdapter(categoryAdapter);
 						
@@ -346,6 +348,63 @@
 	}
 
 	/**
+	 * Puts the pictures and the musics of every packet in ascending id order, in place, so the
+	 * rows, the title link and playback all see the same first picture and first music.
+	 */
+	private static void sortPacketContents(List<MusicPacket> packets) {
+		if (packets == null) {
+			return;
+		}
+		for (MusicPacket packet : packets) {
+			if (packet.getPictures() != null) {
+				Collections.sort(packet.getPictures(), new Comparator<Picture>() {
+					@Override
+					public int compare(Picture lhs, Picture rhs) {
+						return compareIds(lhs.getPictureId(), rhs.getPictureId());
+					}
+				});
+			}
+			if (packet.getMusics() != null) {
+				Collections.sort(packet.getMusics(), new Comparator<Music>() {
+					@Override
+					public int compare(Music lhs, Music rhs) {
+						return compareIds(lhs.getMusicId(), rhs.getMusicId());
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Ids that read as whole numbers are compared by value, so 9 comes before 10, and they come
+	 * before any id that does not. Two ids that are not numbers are compared as strings.
+	 */
+	private static int compareIds(Object lhs, Object rhs) {
+		String left = String.valueOf(lhs);
+		String right = String.valueOf(rhs);
+		Long l = parseId(left);
+		Long r = parseId(right);
+		if (l != null && r != null) {
+			return l < r ? -1 : (l.longValue() == r.longValue() ? 0 : 1);
+		}
+		if (l != null) {
+			return -1;
+		}
+		if (r != null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static Long parseId(String id) {
+		try {
+			return Long.parseLong(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Renders one row per entry in musicPackets. Each row has an index, image, name, week, message
 	 * and frequency, plus two click targets.
 	 */
@@ -394,14 +453,8 @@
 			
 			if (musicPackets.get(position).getPictures() != null
 					&& musicPackets.get(position).getPictures().size() > 0) {
-				// Sorts the packet's pictures in place by the string form of their ids, so "10"
-				// sorts before "9". The first picture after sorting is the one shown.
-				Collections.sort(musicPackets.get(position).getPictures(), new Comparator<Picture>() {
-					@Override
-					public int compare(Picture lhs, Picture rhs) {
-						return lhs.getPictureId().toString().compareTo(rhs.getPictureId().toString());
-					}
-				});
+				// The pictures were put in numeric id order when the list was loaded, so the
+				// first one, the lowest id, is the one shown.
 				Utils.ImageLoadler(holder.cate_image, Web.imageUrl+musicPackets
 						.get(position).getPictures().get(0).getPictureUrl(),
 						Utils.getDisplayImageOptions());
@@ -414,17 +467,8 @@
 					+ musicPackets.get(position).getInWeek());
 			holder.pactet_message.setText(musicPackets.get(position)
 					.getMessage());
-			if (musicPackets.get(position).getMusics() != null) {
-				// Sorting by the string form of the music ids decides which music is first, and
-				// that first music supplies the frequency shown.
-				Collections.sort(musicPackets.get(position).getMusics(), new Comparator<Music>() {
-
-					@Override
-					public int compare(Music lhs, Music rhs) {
-						return lhs.getMusicId().toString().compareTo(rhs.getMusicId().toString());
-					}
-				});
-			}
+			// The musics were put in numeric id order when the list was loaded, and the first
+			// music, the lowest id, supplies the frequency shown.
 			if (musicPackets.get(position).getMusics() != null
 					&& musicPackets.get(position).getMusics().size() > 0) {
 				if (Utils.isNull(musicPackets.get(position).getMusics()
